An empty label cell in the abstracts or synonyms CSV overwrites a good label that an earlier source already set for that id. The entity then reaches the writing step with a blank label and is silently left out of the index. Blank label cells in these two enrichment sources should leave the existing label alone.

The types pass creates every entity and gives it a label. The abstracts and synonyms passes then look up the same id and assign `entityExplained.label = strLabel` without any check. If column 0 of such a row is empty or whitespace, the label the entity already had is replaced by that blank value. The writing loop skips any entity whose label is `StringUtils.nullOrWhitespace`, so one bad cell in an enrichment file is enough to drop an otherwise complete entity, including its types, abstract terms and synonyms. These two passes exist only to enrich entities that are already known, so losing an entity because of them defeats their purpose.

I will keep the current precedence, where the abstract label overrides the types label and the last synonym row sets the final label, but apply it only when the incoming label is non-blank. Skipping the whole row when the label is blank would be wrong. The description terms in column 3 and the synonym are still useful without a label, and the row should still count toward the loaded total. So I guard only the label assignment with the `StringUtils.nullOrWhitespace` check that the writing loop already uses. That way "usable label" means the same thing in both places. I leave the types pass as it is, because it is where the label first comes from and its comment states that the last row wins.

Take types row (m1, person, "Berlin") followed by abstracts row ("", m1, x, "capital city"). Today the label becomes "", the entity is skipped at writing and "added" does not count it. With the guard the label stays "Berlin", textTrigger becomes "capital city", and the entity is indexed. A synonyms row ("  ", m1, x, "BER") after that leaves the label as "Berlin". `isNiceSynonym("  ", "BER")` is called unchanged: the blank label contains spaces, the ratio 3/2 is above 0.4, so the synonym is kept as before.

The comments in both passes and the one above the writing loop describe the old overwrite behaviour and have to be corrected. After the change, a label can only end up blank through the types file. A test should check that a blank label in abstracts or synonyms keeps the earlier label while textTrigger and synonyms are still applied.

@@ -139,9 +139,12 @@
             if (entityExplained == null) {
                 continue;
             }
-            // The abstract's label replaces the one from the types file. A later abstract row for
-            // the same id overwrites both the label and textTrigger.
-            entityExplained.label = strLabel;
+            // A non-blank abstract label replaces the one from the types file; a blank label cell
+            // keeps the existing label so it cannot wipe out a usable one. A later abstract row for
+            // the same id overwrites textTrigger in any case, and the label when its own is non-blank.
+            if (!StringUtils.nullOrWhitespace(strLabel)) {
+                entityExplained.label = strLabel;
+            }
             entityExplained.textTrigger = strDescTerms;
             hsId2Entity.put(strFreeBaseId, entityExplained);
 
@@ -170,9 +173,12 @@
             if (entityExplained == null) {
                 continue;
             }
-            // The label is overwritten even when the synonym is rejected, because the put below
-            // runs either way. The last synonym row for an id therefore sets the final label.
-            entityExplained.label = strLabel;
+            // A non-blank label is taken over even when the synonym is rejected, because the put
+            // below runs either way. The last synonym row for an id with a non-blank label
+            // therefore sets the final label; blank label cells keep the existing one.
+            if (!StringUtils.nullOrWhitespace(strLabel)) {
+                entityExplained.label = strLabel;
+            }
             if (isNiceSynonym(strLabel, strSynonym)) {
                 entityExplained.synonyms.add(strSynonym);
             }
@@ -193,8 +199,8 @@
         i = 0;
         for (EntityExplained entity : hsId2Entity.values()) {
             // An entity needs a non-blank label and id to be indexed. A label can end up blank if
-            // the last row seen for that id had an empty label column. Only added entities are
-            // counted.
+            // the last types row for that id had an empty label column and no abstract or synonym
+            // row supplied a non-blank one. Only added entities are counted.
             if (StringUtils.nullOrWhitespace(entity.label) || StringUtils.nullOrWhitespace(entity.id)) {
                 continue;
             }
